The helper that turns ContentValues into a request parameter string works, but it is hard to follow. It builds the string in a synchronized StringBuffer, and it decides when to write the "&" separator with a flag that is tied to the collection's size. Please make the joining logic plainly readable and document the output format. The output for every input must stay exactly as it is today.

getContentsValueParam walks cValue.valueSet() and appends each pair as key=value. The separator is controlled by hasMoreParam. That flag starts false, is checked before each append, and is only switched on after the first pair, and only when cValue.size() is at least 2. The result is right: "&" appears only between pairs. But a reader has to trace the flag through every iteration to see why, and the size test adds nothing. With a single entry the loop ends before the flag could matter anyway. The buffer is also a StringBuffer. That is the old synchronized builder, which buys nothing for a local that never leaves the method.

The clearer idiom is to decide on the separator from what has already been written. Every pair appends at least "=", even when the key and the value are both empty strings. So a non-empty builder means exactly that an earlier pair was written. Checking param.length() > 0 before appending "&" replaces the flag, its update and the size test. It needs no knowledge of how many entries there are. I prefer this to keeping a simpler "first" boolean, because it removes per-iteration state altogether. It also stays true no matter how the loop body changes later. Switching to StringBuilder is the natural companion change. It has the same append chain and the same toString.

Nothing observable should move. Pairs still come out in valueSet iteration order with no encoding. A null cValue still gives the empty string, and so does an empty one. A null value still throws on toString. Today that throw happens before the key is appended, and afterwards it happens partway through the chain. The builder is thrown away either way, so no caller can tell the difference. The comment about a single entry giving "key=value" with no "&" stays true and should say why, now that the reason is the length check. The javadoc only says "get parameter string", so I want it to state the format. The view class passes its params through this helper to build requestParams, and that string must not change.

For example, a ContentValues holding a=1 and b=2 gives "a=1&b=2" today, assuming that iteration order. Under the new lines, the first pair sees an empty builder and writes "a=1". The second sees length 3, writes "&", and then writes "b=2", so the result is the same "a=1&b=2". A single entry x=5 gives "x=5" both ways. An entry whose key and value are both empty, followed by c=3, gives "=&c=3" under both versions, since the "=" alone makes the builder non-empty.

A test should pin down the empty or null input giving "", a single pair with no separator, and two or three pairs joined by exactly one "&" each. It should also include the empty-key, empty-value case, which shows that the length check does not drop a separator.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * get parameter string from contentValues object
+	 * get parameter string from contentValues object, as key=value pairs
+	 * joined by "&" (for example "a=1&b=2"); empty when cValue is null or empty
 	 * 
 	 * @param cValue
 	 * @return constructed param
@@ -154,25 +155,19 @@
 	public static String getContentsValueParam(ContentValues cValue) {
 		// Each pair is appended as key=value, in valueSet iteration order, with no encoding. A
 		// null value throws on toString.
-		StringBuffer param = new StringBuffer();
-		boolean hasMoreParam = false;
+		StringBuilder param = new StringBuilder();
 
 		if (cValue != null) {
 			for (Map.Entry<String, Object> map : cValue.valueSet()) {
-				String key = map.getKey();
-				String value = map.getValue().toString();
-
-				if (hasMoreParam)
+				// Every pair writes at least "=", so a non-empty builder means a pair came before.
+				// The separator therefore goes before every pair after the first, and a single
+				// entry yields "key=value" with no "&".
+				if (param.length() > 0)
 					param.append("&");
 
-				param.append(key)
+				param.append(map.getKey())
 					 .append("=")
-					 .append(value);
-
-				// The separator is added before every pair after the first, so a single entry
-				// yields "key=value" with no "&".
-				if (!hasMoreParam && cValue.size() >= 2)
-					hasMoreParam = true;
+					 .append(map.getValue().toString());
 			}
 		}
 		return param.toString();
